The nether star collector's recipe page shows the process time in seconds by dropping any leftover ticks. A config value of 1010 ticks shows as 50 seconds instead of 50.5, and anything under 20 ticks shows as 0 seconds. The seconds figure should match the configured tick count exactly, without rounding down, so players see the real duration.

In drawForeground the tick count from the machine config is printed twice: once grouped with Locale.US, and once in brackets as seconds via properties.getTicksForProcess() / 20. That is integer division, so the remainder is simply lost. The comment above the line even documents the case: 1010 ticks becomes "1,010 (50 сек.)", although the machine really needs 50.5 seconds. Short times are worse. 10 ticks shows "(0 сек.)", which reads as instant. The value comes from the config at draw time, so whatever a server owner sets is shown, and nothing limits it to multiples of 20.

One tick is exactly 0.05 seconds, so any tick count converts to seconds with at most two decimal places. I do not want to switch to floating point and format with "%.1f" or "%.2f". That would round 1001 ticks (50.05 s) to 50.1 with one decimal, or print 30.00 for the ordinary 600-tick case with two. Instead I split the count into whole seconds and hundredths, using integer arithmetic. The whole part is ticks / 20, and the hundredths are Math.abs(ticks % 20) * 5, which is always a multiple of 5 from 0 to 95. When the hundredths are zero only the whole part is printed, so clean values look the same as now. When they are a multiple of 10, one digit is enough ("50.5"). Otherwise both digits are printed, zero-padded ("50.05"). The decimal point is always '.', which matches the Locale.US grouping used for the tick count next to it.

I put this in a small private static helper beside the drawing methods rather than inlining it into the already long drawStringC call. It takes a long, so an int or long tick count from the config passes straight in. The comment above the draw call has to change, because its 1010-tick example would no longer be true. Nothing else in the recipe, the ingredient layout or the lookups depends on this text.

There are two edge cases. A negative tick count should not come from a sane config, but if it does, Java's remainder keeps the dividend's sign. So I take the absolute value of the remainder and add the minus sign myself only when the whole part is zero: -10 gives "-0.5" and -30 gives "-1.5". Zero ticks gives "0", as before.

Examples, present versus new: 600 ticks shows "600 (30 сек.)" both now and after. 1010 ticks goes from "1,010 (50 сек.)" to "1,010 (50.5 сек.)". 10 ticks goes from "10 (0 сек.)" to "10 (0.5 сек.)". 1001 ticks goes from "1,001 (50 сек.)" to "1,001 (50.05 сek.)". A test of the helper should pin down 0, 600, 1010, 1001, 15 ("0.75") and -10, and check that exact multiples of 20 never get a decimal point.

@@ -94,10 +94,10 @@
                 .getPropertyStandardMachine(TileEntityNetherStarCollector.class);
 
         GuiDraw.drawStringC("Тиков на создание:", 84, 80, 0xFFFFFF, true);
-        // Seconds use integer division by 20 ticks per second, so 600 ticks shows "600 (30 сек.)"
-        // and 1010 ticks shows "1,010 (50 сек.)".
+        // Seconds keep the remainder of 20 ticks per second, so 600 ticks shows "600 (30 сек.)",
+        // 1010 ticks shows "1,010 (50.5 сек.)" and 10 ticks shows "10 (0.5 сек.)".
         GuiDraw.drawStringC(EnumChatFormatting.YELLOW + String.format(Locale.US, "%,d", properties.getTicksForProcess())
-                + " (" + properties.getTicksForProcess() / 20 + " сек.)", 84, 91, 0xFFFFFF, true);
+                + " (" + formatSeconds(properties.getTicksForProcess()) + " сек.)", 84, 91, 0xFFFFFF, true);
 
         GuiDraw.drawStringC("Потребление энергии:", 84, 105, 0xFFFFFF, true);
 
@@ -111,6 +111,25 @@
         GuiDraw.changeTexture(getGuiTexture());
         // Copies a fixed 115 by 72 region from the texture's origin, shifted 28 pixels right.
         GuiDraw.drawTexturedModalRect(28, 0, 0, 0, 115, 72);
+    }
+
+    /**
+     * Converts ticks into seconds without dropping the remainder. One tick is 0.05 seconds, so at most
+     * two decimals are needed; whole seconds get no decimal point and a trailing zero is trimmed.
+     */
+    private static String formatSeconds(long ticks) {
+        long whole = ticks / 20;
+        long hundredths = Math.abs(ticks % 20) * 5;
+        String sign = ticks < 0 && whole == 0 ? "-" : "";
+
+        if(hundredths == 0)
+            return sign + whole;
+
+        String fraction = hundredths % 10 == 0
+                ? String.valueOf(hundredths / 10)
+                : String.format(Locale.US, "%02d", hundredths);
+
+        return sign + whole + "." + fraction;
     }
 
     private class NEIRecipeNetherStar extends NEIRecipe {
